The geofencing service queues every enter and exit transition, however poor the location that triggered it. A fix with a radius of a kilometre, or one that is minutes old, can therefore wake the Dart side for a crossing that never happened.

Let an app set limits in its manifest, as application meta-data: `geofencing.MAX_LOCATION_ACCURACY_METERS` and `geofencing.MAX_LOCATION_AGE_SECONDS`, both positive whole numbers. A transition whose location breaks a declared limit should be dropped with a warning in the log. Apps that declare nothing must keep receiving every enter and exit, as must transitions that carry no usable location data.

In `onStartCommand`, once the transition is 1 or 2, the event goes straight into `PendingEvents.events`, and `startBackgroundEngine` is called next. The same method reads the triggering location from the broadcast into `triggeringLocation`, but nothing at the point of queueing looks at it. The service therefore has the one piece of evidence that tells a solid crossing from a doubtful one, and it does not use that evidence.

This matters because a geofence transition is only as good as the fix behind it. A position derived from a cell tower can have an accuracy radius far larger than the geofence itself, and such a fix can report an exit while the device has not moved. Each of these events goes to the Dart side and, according to the comment after the queueing line, may launch a new engine. That is a lot of work for a crossing that probably never happened.

I want this to be optional, because dropping events has a real cost. If an exit is dropped, this service does not deliver it later, so the app may believe the device is still inside. Some apps prefer a doubtful event to a missing one, and others prefer the opposite. With no limit declared, the check returns null and the event is queued exactly as it is today. I also state the risk with exits in the comment on the accuracy key, since that is where someone choosing a limit will look.

For configuration I choose meta-data on the application element of the manifest. The limits are a fixed property of the app, and this service can run when no other part of the app is alive, so they have to be readable without help from the Dart side. The alternative is to store them in shared preferences, but that would add to saved data and would need a way for the app to write them. Extras on the start intent would put the burden on `GeofencingBroadcastReceiver`, which builds the intent for this service and has no better source for the values.

The limits are whole numbers, in metres and seconds, with the unit in the key name. `Bundle.getInt` returns its default when the stored value is of another type, so with a default of 0 a text or fractional value ends up in the same branch as zero or a negative number. That branch logs a warning and returns null, which means no limit. An ignored limit leaves the app with more events rather than fewer, and I consider that the safer way to handle a typing mistake. An absent key is the normal case, so it returns null without any warning.

Both limits are `lazy` properties of the service. They cannot be read in a plain initializer, because a `Service` has no usable context while its constructor runs. By the time `onStartCommand` evaluates them, `packageManager` and `packageName` are available. The manifest cannot change while the process lives, so one read per service instance is enough.

The check belongs immediately before the event is added to `PendingEvents.events`. At that point the transition is known to be 1 or 2, so the warning can name it, and nothing has been queued that would have to be taken out again. A check after the queueing line would leave a rejected event for the next consumer to pick up. A dropped transition also skips `startBackgroundEngine`, which avoids launching an engine for it.

The start count needs care. The comment on `startCount` says that each rejected start decrements it, and the service stops itself when the count falls back to zero. A transition dropped for its location is a rejected start in that sense, so it calls `decrementStartCount` once and returns `START_NOT_STICKY`. Without that call the count would stay raised and the service would never stop itself. `FlowIntCallback` calls the same function for its kind 5, but no engine is launched for a dropped transition, so the two decrements cannot overlap for one start.

Missing data must not count as bad data. If the location is null, `findLocationProblem` returns null immediately. If the location has no accuracy, `hasAccuracy` is false and the accuracy limit is skipped. If the fix carries no elapsed time, `elapsedRealtimeNanos` is 0, and comparing that with the current clock would yield the whole uptime of the device as the age. I therefore apply the age limit only when the fix time is greater than 0.

For the age I use the elapsed realtime clock rather than the wall clock in `Location.time`. The elapsed clock is monotonic and keeps counting during sleep, so a change of the system time cannot make a fresh fix look old. The age is measured when the service handles the broadcast, so any delay in delivery counts towards it. That suits the purpose, because a late transition is stale for the app as well. The comparison stays in nanoseconds, so no rounding lets a slightly too old fix through, and even the largest `Int` number of seconds fits in a `Long` after multiplication.

Take an app that declares an accuracy limit of 200 and receives an exit, transition 2, with an accuracy of 1500 metres. Under the present lines the event is added to `PendingEvents.events` and `startBackgroundEngine` runs. Under the new lines the accuracy check finds 1500.0 greater than 200, and the log gets "Dropping geofence transition 2: location accuracy of 1500.0 m exceeds 200 m". The start count goes down by one and the queue is untouched. An accuracy of exactly 200 metres is still accepted, because the comparison is strictly greater.

For the age, take a limit of 120 and an enter, transition 1, whose fix is 300 seconds old but accurate to 10 metres. Today it is queued like any other. With the limit it is dropped, and the reason given is "location is older than 120 s". If the same app declares only the accuracy limit, the 300 seconds play no role and the event is queued. When a fix breaks both limits, the accuracy is reported, because it is checked first and one reason is enough for the log.

The header comment says that events with `a` equal to -1 and `b` equal to 1 or 2 go into the queue. That is no longer the whole condition, so the sentence has to mention the declared limits. The existing constant `DEFAULT_ERROR_CODE` stays as it is, and the two key names sit beside it. The messages for an unexpected transition or an invalid event have nothing to do with the location, so they need no change.

A test should first pin down the default: with no meta-data, an enter with a very poor location is still queued. It should then cover an accuracy just above and exactly at the limit, an age above the limit, and a location that is null or lacks accuracy or a fix time. It should also check that a value of 0 is treated as no limit. Finally, a dropped transition should leave the queue unchanged and bring `startCount` back to its previous value, since a mistake there would keep the service alive with nothing to do.

@@ -2,9 +2,10 @@
  * Turns a forwarded geofencing broadcast into an event, queues it and makes sure something on the
  * Dart side will consume it. onStartCommand unwraps the inner intent, reads the error code, the
  * transition and the serialized geofence list, and passes them to j. Events whose a field is -1
- * and whose b field is 1 or 2 go into PendingEvents.events. startBackgroundEngine then hands the
- * queue to an active plugin, reuses a running engine, or launches a new Flutter engine at a stored
- * entry point.
+ * and whose b field is 1 or 2 go into PendingEvents.events, unless the triggering location breaks
+ * a limit that the app declares in its manifest. startBackgroundEngine then hands the queue to an
+ * active plugin, reuses a running engine, or launches a new Flutter engine at a stored entry
+ * point.
  */
 package com.galvemex.chb.geofencing
 
@@ -15,9 +16,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.Log
 import background.BackgroundEngineManager
 import callbacks.FlowIntCallback
@@ -30,6 +33,22 @@
      * back to zero.
      */
     var startCount = 0
+
+    /**
+     * Largest accepted accuracy radius of a triggering location in metres, or null when the app
+     * declares no limit. Lazy because the manifest cannot be read before the context is attached.
+     */
+    private val maxLocationAccuracyMeters: Int? by lazy {
+        readLocationLimit(META_MAX_LOCATION_ACCURACY)
+    }
+
+    /**
+     * Largest accepted age of a triggering location in seconds, or null when the app declares no
+     * limit.
+     */
+    private val maxLocationAgeSeconds: Int? by lazy {
+        readLocationLimit(META_MAX_LOCATION_AGE)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -82,6 +101,8 @@
                 x_2.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
             }
 
+            // The fix that caused the transition. It is not part of the event and only serves to
+            // apply the location limits of the app.
             val triggeringLocation = geofenceIntent.getParcelableExtra<Location>(
                 "com.google.android.location.intent.extra.triggering_location"
             )
@@ -103,6 +124,15 @@
                     transition == 2
                 ) {
 
+                    // Without declared limits there is never a problem, and every enter and exit
+                    // is queued.
+                    val locationProblem = findLocationProblem(triggeringLocation)
+                    if (locationProblem != null) {
+                        Log.w("GeofencingService", "Dropping geofence transition $transition: $locationProblem")
+                        decrementStartCount()
+                        return START_NOT_STICKY
+                    }
+
                     PendingEvents.events.add(geofencingEvent)
 
                     // True means this start is done, while false means a new engine was launched
@@ -186,6 +216,58 @@
         }
     }
 
+    /**
+     * Checks the triggering location against the limits declared by the app. Returns a short
+     * description of the first limit it breaks, or null when the transition can be queued.
+     *
+     * A missing location, accuracy or fix time is no evidence of a bad fix, so it never causes a
+     * drop. A value equal to its limit is accepted.
+     */
+    private fun findLocationProblem(location: Location?): String? {
+        if (location == null) {
+            return null
+        }
+
+        val accuracyLimit = maxLocationAccuracyMeters
+        if (accuracyLimit != null && location.hasAccuracy() && location.accuracy > accuracyLimit) {
+            return "location accuracy of ${location.accuracy} m exceeds $accuracyLimit m"
+        }
+
+        val ageLimit = maxLocationAgeSeconds
+        val fixTimeNanos = location.elapsedRealtimeNanos
+        if (ageLimit != null && fixTimeNanos > 0) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixTimeNanos
+            if (ageNanos > ageLimit * NANOS_PER_SECOND) {
+                return "location is older than $ageLimit s"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads a limit from the meta-data of the application element in the manifest. Returns null,
+     * meaning no limit, when the entry is absent or is not a positive whole number.
+     */
+    private fun readLocationLimit(key: String): Int? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+
+        // getInt falls back to 0 for a value of another type, such as text or a fraction.
+        val limit = metaData.getInt(key, 0)
+        if (limit <= 0) {
+            Log.w("GeofencingService", "Ignoring $key, expected a positive whole number")
+            return null
+        }
+
+        return limit
+    }
+
     fun decrementStartCount() {
         if (--startCount == 0) {
             stopSelf()
@@ -194,5 +276,19 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+
+        /**
+         * Application meta-data key for the largest accuracy radius, in metres, of a triggering
+         * location. It applies to enter and exit alike, and a dropped exit is not delivered later.
+         */
+        const val META_MAX_LOCATION_ACCURACY = "geofencing.MAX_LOCATION_ACCURACY_METERS"
+
+        /**
+         * Application meta-data key for the largest age, in seconds, of a triggering location at
+         * the time the service handles it.
+         */
+        const val META_MAX_LOCATION_AGE = "geofencing.MAX_LOCATION_AGE_SECONDS"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
